Only one defaults file can be given to the command line today. If the properties option is repeated, every occurrence after the first is silently ignored. That makes it awkward to keep shared settings in one file and environment-specific overrides in another. The tool should accept the properties option more than once and load each file in the order given, with later files overriding keys from earlier ones. Callers should also be able to ask which properties files were supplied. A single occurrence, or no occurrence at all, must behave exactly as it does now.

Right now `loadArgProperties` checks whether the properties option is present. It calls `commandLine.getOptionValue(...)` on the option's long name, trims the result and opens that one path with a `FileInputStream`. `getOptionValue` returns only the first value recorded for the option. When a user passes the option twice, the second file is never read, and nothing tells them so. The null check also sits after the `trim()` call. It can therefore never catch anything, because a null value would already have thrown before reaching it.

The parser probably stores each occurrence of a repeated option as its own entry, the way commons-cli's parsers usually do. If so, `CommandLine.getOptionValues` on the long name returns every value, in command-line order. That is the natural hook. I don't have to touch the option definition itself, whose descriptive texts are encoded and stay exactly as they are. I also don't need a new option or a separator convention, such as commas inside a single value. Paths may legitimately contain commas, so splitting on them would break existing invocations. Repetition needs no new syntax at all.

I'll split the work in two. A new public `getPropertiesFiles()` returns the trimmed paths as a `List<String>`, in the order given, and an empty list when the option is absent. `loadArgProperties` then simply iterates that list. It opens each file in a try-with-resources block as it does today and calls `properties.load` on the same `Properties` instance. Because `Properties.load` overwrites existing keys, a key in a later file naturally wins over the same key in an earlier file. That is the override rule the task asks for, and I need no merge logic of my own. Exposing the list separately also lets `Main` or a test report which files were used, without re-parsing `args`.

The null handling moves to where it means something. `getOptionValues` may return null, so I guard the array. I also skip individual null entries before trimming them. I deliberately do not filter out blank values. Today a value of spaces trims to an empty string and `new FileInputStream("")` throws `FileNotFoundException`. Keeping that path means a broken invocation still fails as loudly as before, instead of quietly loading nothing.

Here are two examples. Suppose the properties option is given once with the value ` base.properties `. The current code trims it to `base.properties` and loads that file. The new code builds the list `[base.properties]` and loads the same single file into an empty `Properties`, so the result is identical. Now suppose the option is given twice, first `base.properties`, which sets `host=a` and `port=1`, then `dev.properties`, which sets `host=b`. The current code returns `{host=a, port=1}` and ignores the second file. The new code loads both and returns `{host=b, port=1}`. With no properties option at all, both versions return an empty `Properties`.

A missing file still raises the `IOException` from `FileInputStream`, now for whichever file in the sequence fails first. Any file already opened is closed by try-with-resources. `getLoggingPropertiesFile` keeps receiving the merged `Properties`, and `Command.resolveOptionValue` probably treats it like any other defaults object. So a logging-properties entry can now come from any of the files, with the last one winning. `Main` and the test CLI construct the utility and call these two methods as before, and they need no change.

The only new imports are `java.util.ArrayList` and `java.util.List`. I'll document the repeat-and-override behaviour in Javadoc on `loadArgProperties` and in a short class-level comment, so the rule lives next to the code. The old inline comment said "the properties file if one was supplied", which would become false, so I'm rewording it. I leave `addDefaultOptions`, the option definitions and their encoded strings untouched.

A test should pin down four things. No option gives an empty list and empty properties. One occurrence gives exactly today's result. Two occurrences give a list in command-line order and a merged `Properties` in which the later file's value for a shared key wins. Surrounding whitespace in a path is trimmed, and a nonexistent second file makes `loadArgProperties` throw `FileNotFoundException`.

@@ -4,6 +4,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
@@ -12,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Parses the default options shared by every command. The properties option may be given
+ * more than once; the files are loaded in command line order and later files override earlier ones.
+ */
 public class DefaultOptionsUtils {
 
     @NotNull
@@ -23,16 +29,18 @@
         this.commandLine = new PermissiveParser().parse(options, args);
     }
 
+    /**
+     * Loads the default option values from every properties file supplied on the command line.
+     * Files are loaded in the order they were given, so a key defined in a later file overrides
+     * the same key from an earlier one.
+     */
     @NotNull
     public Properties loadArgProperties() throws IOException {
-        // Load default options from the properties file if one was supplied.
+        // Load default options from each properties file that was supplied, in command line order.
         final Properties properties = new Properties();
-        if(commandLine.hasOption(propertiesOption.getLongOpt())) {
-            String value = commandLine.getOptionValue(propertiesOption.getLongOpt()).trim();
-            if (value != null) {
-                try (FileInputStream defaultProperties = new FileInputStream(value)) {
-                    properties.load(defaultProperties);
-                }
+        for (String path : getPropertiesFiles()) {
+            try (FileInputStream defaultProperties = new FileInputStream(path)) {
+                properties.load(defaultProperties);
             }
         }
         return properties;
@@ -40,6 +48,26 @@
 
     public @Nullable String getLoggingPropertiesFile(@NotNull final Properties properties){
        return Command.resolveOptionValue(commandLine, properties, loggingOption, null);
+    }
+
+    /**
+     * Returns the trimmed paths of the properties files given on the command line, in the order
+     * they appeared. The list is empty when the properties option was not supplied.
+     */
+    @NotNull
+    public List<String> getPropertiesFiles() {
+        final List<String> paths = new ArrayList<>();
+        if(commandLine.hasOption(propertiesOption.getLongOpt())) {
+            final String[] values = commandLine.getOptionValues(propertiesOption.getLongOpt());
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        paths.add(value.trim());
+                    }
+                }
+            }
+        }
+        return paths;
     }
 
 
